On the edit code page, a user-defined code that already has a mapping cannot be given a different system code. The Add button stays disabled for it, so the row has to be removed and entered again. Selecting a row does nothing to the entry fields either.

Selecting a row should put its two codes into the fields, replacing what was there; a code the fields do not offer leaves its field empty. Add should then be available whenever it would alter the table. For a code already listed, it should change that row's system code where it stands.

The page treats a mapping as something that is only ever added. `setButtonsState` looks at the user code alone: if `columnEntryExists` finds it in `USER_EDIT_TABLE_COLUMN`, `pbAdd` is disabled, whatever system code is chosen. That does prevent two rows for one user code, but it also blocks the ordinary wish to point an existing code at another system code.

The other half of the gap is `tableEntrySelected`. It fetches the selected values into a local array and then returns, so picking a row has no effect on the entry fields. Someone who wants to correct a mapping has to read it from the table, remove it, choose both codes again and press Add. The new row then probably lands at the end instead of in its old position.

Take a table with 5 mapped to J and 6 mapped to K. With 5 and L in the fields, the present check finds 5 in the user column and disables Add, so L cannot be reached. Under the new rule the row for 5 is index 0, its system code J differs from L, and Add becomes enabled. Pressing it turns the first row into 5 and L, and the refresh that follows disables Add again, because nothing is left to change.

Now take a click on the row for 6. Today the values are read and dropped, and the fields keep whatever they held. Afterwards the fields show 6 and K, and Add is disabled, since that exact pair is already in the table. Choosing A as the system code enables it, and one press completes the correction. Choosing 7 as the user code instead, with no row for 7, makes the same button append 7 and K.

So the right question for the button is whether pressing it would alter the table. That covers both uses with one condition: the user code has no row yet, or its row carries a different system code. The existing requirements, that both fields have text and that no error message is set, stay in front of that condition exactly as they are.

I considered a separate button for changing a row. It would need its own label, probably from the resource bundle, and a second enabled state to keep consistent with the first. Since a user code may have only one mapping, adding a code that is already present has just one sensible meaning, which is to replace its system code. Keeping the single button is smaller and leaves no doubt about which one to press.

For the replacement itself I could remove the old row and call `add` with the new pair. That would probably move the row to the bottom and disturb the selection, and the order matters because mappings are written in table order. Setting the text of the one cell in the system column keeps the row where it is. The user column is not touched, so the lookup by user code gives the same answer before and after.

Writing straight to the table item assumes that `TableWithButtons` does not hold its own copy of the rows. The mappings are written per table row, so the saved result should follow the cell text, but I still want to check that class for a second record. For the same reason I read the selected row from the table itself instead of using `getSelectedValues`: the fields, the button state and the replacement then all depend on the same cells.

Loading a pair into the fields already happens at the end of `populatePage`, for the last row shown, so that its codes are at hand if that row is removed. I want the same behaviour for a clicked row, so that block becomes a small method used in both places. It also serves the original purpose better: whichever row is clicked and then removed, its codes are in the fields, ready to be added back.

The old block leaves a field alone when its list does not contain the code. On a first fill that is harmless, but on a row click it would be misleading. If the fields held 5 and J and the clicked row were 6 with a system code missing from the list, they would end up as 6 and J, a pair nobody chose, and Add would offer to write it. Clearing the field in that case leaves it empty, and the text requirement keeps Add disabled until a real choice is made.

The block also ends with a `setText` call on the system combo. When the code is in the list, that only repeats the selection just made. When it is not, a read-only combo ignores it, and I believe these combos are read-only. Leaving it out of the shared method therefore loses nothing, and the empty field becomes the one clear outcome for an unlisted code.

Events need a little care. Selecting an item in a combo from code may or may not send a modify event, depending on the platform, so I do not rely on one and refresh the button explicitly once both fields are set. An intermediate refresh with only the first field updated does no harm, because the button state is simply computed again. This also makes the remark in `createContents` about values being selected without a refresh untrue, so it has to be reworded, as do the comments that say Add only adds.

Loaded data could contain the same user code twice, because the rule of one row per code is only applied when the user adds. The lookup returns the first match, so a replacement changes that row and leaves the later one alone. If the later row is clicked and its system code differs from the first, Add is enabled and brings the first row into line with it. I do not merge duplicates, as that would alter loaded data without being asked.

A test should start with 5 to J and 6 to K and check that 5 with L enables Add, that pressing it gives 5 and L in the first row with the row count still two, and that Add is then disabled. It should also check that an unused code is still appended, that selecting the row for 6 fills in 6 and K, and that a row with an unlisted system code leaves that field empty and Add disabled. A selection event with no selected row must leave the fields alone.

@@ -37,7 +37,8 @@
 
 /**
  * Preference page that maps user-defined edit codes (5-9) to system edit codes, shown as a
- * two-column table with an Add button.
+ * two-column table with an Add button. Selecting a row loads its codes into the entry fields, and
+ * adding a user code that is already in the table changes the system code of its row.
  */
 public class EditCodeOptionsPage extends ConversionPage{
 
@@ -130,13 +131,22 @@
 		cbSystemEdit.addFocusListener(focusListener);
 	}
 	/**
-	 * The button state is refreshed right after adding, so the same user code cannot be added
-	 * twice in a row.
+	 * Adds the entered mapping, or changes the system code of the existing row when the user code
+	 * is already in the table. The button state is refreshed right afterwards, so the same mapping
+	 * cannot be added twice in a row.
 	 */
 	protected void buttonSelected(SelectionEvent event) {
 		Widget widget = event.widget;
 		if (widget == pbAdd) {
-			tableWithButtons.add(getInputValues());
+			String[] inputValues = getInputValues();
+			int row = findUserEditRow(inputValues[USER_EDIT_TABLE_COLUMN]);
+			if (row == -1) {
+				tableWithButtons.add(inputValues);
+			} else {
+				// Only the one cell is written, so the row keeps its position in the table.
+				TableItem tableItem = tableWithButtons.getTable().getItem(row);
+				tableItem.setText(SYSTEM_EDIT_TABLE_COLUMN, inputValues[SYSTEM_EDIT_TABLE_COLUMN]);
+			}
 			setButtonsState();
 		}
 	}
@@ -276,8 +286,8 @@
 		// Attach listeners to controls and handle widget events
 		attachListenersAndHandleEvents();
 
-		// Runs before populatePage, so the Add state first reflects empty combos; populatePage may
-		// then select values without refreshing it.
+		// Runs before populatePage, so the Add state first reflects empty combos; populatePage
+		// refreshes it again when it fills them.
 		setButtonsState();
 		populatePage();
 
@@ -391,15 +401,7 @@
             //initialize the field entry boxes to support
             //the case where the last key in the table is removed
             if(lastKey != null && lastText != null){
-                int index = cbUserEdit.indexOf(lastKey);
-                if(index != -1){
-                    cbUserEdit.select(index);
-                }
-                index = cbSystemEdit.indexOf(lastText);
-                if(index != -1){
-                    cbSystemEdit.select(index);
-                }    
-                cbSystemEdit.setText(lastText); 
+                showMapping(lastKey, lastText);
             }
 		}
 		// Set the finish populated flag
@@ -412,16 +414,69 @@
 		return rv;
 	}
 	
+	/**
+	 * Enables Add only when pressing it would alter the table: the user code has no row yet, or
+	 * its row holds a different system code.
+	 */
 	protected void setButtonsState() {
-		String[] inputValues = getInputValues();
+		boolean canAdd = false;
 		if (hasText() && getErrorMessage() == null) {
-			// A user code may appear only once in the table; duplicate system codes are allowed.
-			if (tableWithButtons.columnEntryExists(inputValues[0], USER_EDIT_TABLE_COLUMN))				
-				pbAdd.setEnabled(false);
-			else
-				pbAdd.setEnabled(true);
+			String[] inputValues = getInputValues();
+			int row = findUserEditRow(inputValues[USER_EDIT_TABLE_COLUMN]);
+			canAdd = row == -1
+				|| !inputValues[SYSTEM_EDIT_TABLE_COLUMN].equals(getRowValues(row)[SYSTEM_EDIT_TABLE_COLUMN]);
+		}
+		pbAdd.setEnabled(canAdd);
+	}
+
+	/**
+	 * Find the table row that maps the given user edit code. A user code should have only one row;
+	 * duplicate system codes are allowed.
+	 * @param userCode the user edit code to look for
+	 * @return the index of the first matching row, or -1 if the code is not mapped
+	 */
+	private int findUserEditRow(String userCode) {
+		int items = tableWithButtons.getTable().getItemCount();
+		for (int i = 0; i < items; i++) {
+			if (userCode.equals(getRowValues(i)[USER_EDIT_TABLE_COLUMN])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Answer the user and system edit codes shown in a table row.
+	 * @param row the index of the row
+	 * @return java.lang.String[], user edit code and system edit code
+	 */
+	private String[] getRowValues(int row) {
+		TableItem tableItem = tableWithButtons.getTable().getItem(row);
+		String[] text = new String[2];
+		text[USER_EDIT_TABLE_COLUMN] = tableItem.getText(USER_EDIT_TABLE_COLUMN);
+		text[SYSTEM_EDIT_TABLE_COLUMN] = tableItem.getText(SYSTEM_EDIT_TABLE_COLUMN);
+		return text;
+	}
+
+	/**
+	 * Show a mapping in the entry fields and refresh the Add state to match.
+	 */
+	private void showMapping(String userCode, String systemCode) {
+		selectCode(cbUserEdit, userCode);
+		selectCode(cbSystemEdit, systemCode);
+		setButtonsState();
+	}
+
+	/**
+	 * Select a code in a combo. A code that is not listed clears the combo, so that an earlier
+	 * choice is not taken for part of the mapping being shown.
+	 */
+	private void selectCode(Combo combo, String code) {
+		int index = combo.indexOf(code);
+		if (index != -1) {
+			combo.select(index);
 		} else {
-			pbAdd.setEnabled(false);
+			combo.deselectAll();
 		}
 	}
 
@@ -447,8 +502,15 @@
 
 	}
 
+	/**
+	 * Loads the codes of the selected row into the entry fields, ready to be changed.
+	 */
 	public void tableEntrySelected() {
-		String [] selectedValues = tableWithButtons.getSelectedValues();
+		int row = tableWithButtons.getTable().getSelectionIndex();
+		if (row != -1) {
+			String[] rowValues = getRowValues(row);
+			showMapping(rowValues[USER_EDIT_TABLE_COLUMN], rowValues[SYSTEM_EDIT_TABLE_COLUMN]);
+		}
 	}
 
 	/**
@@ -475,7 +537,7 @@
 	}
 
 	/**
-	 * Combo changes only refresh the Add state; the Add button adds the entry.
+	 * Combo changes only refresh the Add state; the Add button adds or changes the entry.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Widget widget = event.widget;
